The offer wall title bar never shows its style's navbar artwork. The factory fills a table that maps each of the four offer wall styles (blue, brown, orange, pink) to a navbar image. Nothing ever reads that table, so every title is white text on whatever background its parent happens to have. Callers that know the active style should be able to get a title view already carrying the matching navbar image, and to look up the image name for a style. Existing callers that pass no style must keep getting exactly the title they get today.

The title factory starts by checking whether navbarImages is empty and, if so, calling initNavbarImages. That puts four style-to-filename entries into a static HashMap: BLUE, BROWN, ORANGE and PINK, each mapped to a name such as "minevex_navbar_blue.png". After that the method builds a 45 dp tall, match-parent, centred TextView with white 18 sp text and returns it. The map is never read again. Nothing looks a style up, nothing loads the image, and nothing sets a background. The table exists only to be filled.

So the gap is concrete. The styles and their artwork are already tied together in this class, but no caller can turn a style into a themed title bar. A white title on an unthemed parent is probably invisible or at least wrong on most screens. Every caller that wants the navbar look would have to rebuild the mapping itself, which defeats the purpose of having it here.

I want two public additions. The first is an overload of the title factory that takes a MineVexPlatform.OfferWallStyle and, when that style has an entry, sets the decoded image as the view's background. The second is a small lookup, getNavbarImageName(style), so code that draws its own navbar can use the same names instead of duplicating string literals. The existing no-argument createTitleView becomes a one-line delegation with a null style. createViewForType(viewType) likewise delegates to a new two-argument createViewForType(viewType, style), which passes the style only to the TITLE case. The other four cases ignore it, because app name, file size, summary and detail module titles have no navbar artwork.

I considered making the no-argument title factory pick a style on its own, for example from some platform-wide setting. I don't know of such a setting, and guessing at one would quietly change what current callers get. The offer wall activity builds its title with createTitleView() and the test builds one through createViewForType(TITLE). Both should keep receiving a view with no background. An explicit parameter keeps today's behaviour for them and makes the themed path opt-in.

Loading the image is the part with real choices. The names carry a .png extension and are plain strings rather than resource ids, so they are probably packaged as assets. That still has to be checked against the build. I open the name through MineVexPlatform.sContext.getAssets(), decode it with BitmapFactory.decodeStream and wrap the bitmap in a BitmapDrawable built with the context's Resources so it gets the display's density. I avoid try-with-resources and close the stream in a finally block. The class otherwise sticks to plain Java constructs, and I don't want a feature like this to depend on the minimum SDK level. For the same reason I use setBackgroundDrawable instead of setBackground and suppress the deprecation warning locally.

Failure handling has to be quiet. A missing or corrupt asset should not stop the offer wall from showing, so an IOException from open simply leaves the title without a background. decodeStream can also return null for bytes it cannot parse, and then I skip the background the same way. The title is still a perfectly usable view with white centred text, as it is today. The only thing lost is the artwork. Errors while closing the stream are swallowed too, since the image is already decoded or abandoned by then.

The lookup method has to cope with the map not being filled yet. Today only the title factory fills it. If a caller asks for an image name before any title has been created, it would get null for every style. So getNavbarImageName runs the same isEmpty-then-initNavbarImages check before reading. It returns null for a null style without touching the map. HashMap.get would tolerate a null key anyway, but the explicit check reads better. Any other style value the platform might define also gets null, because the map only holds those four entries.

Here is what one input gives. For createTitleView(MineVexPlatform.OfferWallStyle.BLUE) on a density 2.0 screen, the view gets a height of 90 px and a top margin of 12 px, exactly as before. getNavbarImageName(BLUE) then yields "minevex_navbar_blue.png", that asset is decoded, and the bitmap becomes the background. Because the layout params are match-parent by 90 px, the drawable is stretched to the full width of the bar and to that height. Under the current lines no such overload exists and the same caller would have had to pass through createTitleView() and get no background at all.

A second input is the existing call createViewForType(ViewType.TITLE). Under the current lines it calls createTitleView() directly. Under the new lines it goes through createViewForType(TITLE, null), then createTitleView(null), where getNavbarImageName(null) returns null and the background step is skipped. The returned view has the same size, margins, text size, colour and gravity as today. The map still gets filled on that first call, as the comment on navbarImages promises.

Null handling for the view type does not change. The two-argument createViewForType still switches on viewType directly, so a null type still throws NullPointerException at the switch. The one-argument form reaches that switch immediately, so its behaviour matches the existing javadoc. I keep that javadoc where it is and add a short one to the new overload stating that the style only matters for TITLE.

Some comments become inaccurate and need mending. The file header says the first title view fills navbarImages. Now the first lookup can fill it too, and title views can carry a style's navbar image, so the header should say both. The field comment says the map is filled on the first createTitleView call, which needs to mention getNavbarImageName as well. The new title overload gets its own comment spelling out that a null or unmapped style leaves the background alone.

I also thought about caching decoded bitmaps per style so repeated titles do not decode the same PNG again. The title is created once per offer wall screen, so the cost is small. A static cache of bitmaps holds memory for the life of the process, and I'd rather not introduce that in the same change. The feature stays about turning a style into a themed title.

Imports grow by Bitmap, BitmapFactory and BitmapDrawable from android.graphics, plus IOException and InputStream from java.io. All of these come from the platform and the standard library. No new dependency is needed, and every existing call keeps compiling unchanged. None of the new overloads collide: createTitleView(null) and createViewForType(type, null) each resolve to the only overload of that arity.

A test should pin down four things. For each of the four styles, getNavbarImageName returns the expected filename, and it does so even when called before any title view has been created. getNavbarImageName(null) returns null. createTitleView() and createViewForType(TITLE) still return a view whose background is what the builder left, while createTitleView(BLUE) returns a view with a non-null BitmapDrawable background when the asset is present. The existing loop over every ViewType through the one-argument factory should stay green, and a parallel loop through the two-argument form with a non-null style should also produce a non-null view for every type.

@@ -2,11 +2,15 @@
  * Creates the offer wall's TextViews through TextViewBuilder, each factory fixing the text size,
  * the color and, for some, layout params. Sizes given in dp are converted to pixels first, by
  * TypedValue in createTitleView and by DensityUtil elsewhere. createViewForType picks a factory
- * from the ViewType enum, and the first title view fills the static navbarImages map.
+ * from the ViewType enum, and the first title view or image lookup fills the static navbarImages
+ * map. A title view built for an OfferWallStyle gets that style's navbar image as its background.
  */
 package com.minevex.other;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +20,8 @@
 
 import com.Alrevel.MineVexPlatform;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -24,12 +30,21 @@
  */
 public class TextViewFactory {
     /**
-     * Filled once by initNavbarImages on the first createTitleView call; after that it holds four
-     * entries and the isEmpty check skips refilling.
+     * Filled once by initNavbarImages on the first createTitleView or getNavbarImageName call;
+     * after that it holds four entries and the isEmpty check skips refilling.
      */
     private static HashMap<MineVexPlatform.OfferWallStyle, String> navbarImages = new HashMap();
 
     public static TextView createTitleView() {
+        return createTitleView(null);
+    }
+
+    /**
+     * Builds the title bar view and, when the style has an entry in navbarImages, sets that image
+     * as its background. A null style, one without an entry, or an image that cannot be read
+     * leaves the background as the builder made it.
+     */
+    public static TextView createTitleView(MineVexPlatform.OfferWallStyle style) {
         if (navbarImages.isEmpty()) {
             initNavbarImages();
         }
@@ -45,7 +60,51 @@
         builder.setTextColor(Color.WHITE);
         builder.setGravity(Gravity.CENTER);
         builder.setLayoutParams(params);
-        return builder.build();
+        TextView view = builder.build();
+        String imageName = getNavbarImageName(style);
+        if (imageName != null) {
+            applyNavbarBackground(view, imageName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the navbar image name for the style, or null for a null style or one without an
+     * entry. Fills navbarImages first if no title view has done so yet.
+     */
+    public static String getNavbarImageName(MineVexPlatform.OfferWallStyle style) {
+        if (style == null) {
+            return null;
+        }
+        if (navbarImages.isEmpty()) {
+            initNavbarImages();
+        }
+        return navbarImages.get(style);
+    }
+
+    /**
+     * Decodes the named asset and sets it as the view's background; a missing or undecodable
+     * image leaves the view untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyNavbarBackground(TextView view, String imageName) {
+        InputStream in = null;
+        try {
+            in = MineVexPlatform.sContext.getAssets().open(imageName);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                view.setBackgroundDrawable(new BitmapDrawable(MineVexPlatform.sContext.getResources(), bitmap));
+            }
+        } catch (IOException e) {
+            // Without the image the title keeps its plain background.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -53,10 +112,18 @@
      * throws NullPointerException at the switch.
      */
     public static TextView createViewForType(ViewType viewType) {
+        return createViewForType(viewType, null);
+    }
+
+    /**
+     * Same as createViewForType(ViewType), but a TITLE view gets the style's navbar image as its
+     * background; the style is ignored for every other type.
+     */
+    public static TextView createViewForType(ViewType viewType, MineVexPlatform.OfferWallStyle style) {
         TextView view = null;
         switch (viewType) {
             case TITLE:
-                view = createTitleView();
+                view = createTitleView(style);
                 break;
             case OFFERWALL_ITEM_APPNAME:
                 view = createAppNameView();
